A segment bar only looks right if its orientation is set before its state. Turn a bar after it has been given a picture and it keeps showing the old orientation until something else happens to recolour it, with nothing to tell the caller why. Please make setting the orientation take effect immediately on a bar that already shows a picture, keeping whatever colour it has at that moment, including the red and green of a checked answer. A bar that has no picture yet should stay empty, and everything else should look as it does today.

The weakness sits in setHorizontal. It stores the flag and does nothing more, while every method that sets a picture reads the flag at the moment it runs. The orientation on screen is therefore whatever was stored at the last recolouring, not what is stored now. The comment at the top of the class admits this by telling callers that setHorizontal has to come before setState, which is a rule the class could simply take care of itself.

A concrete case shows it. I take a new bar, whose horizontal flag is false, and call setState(1). It gets segment_vertical_blue. Then I call setHorizontal(true). Under the present lines the field becomes true and the picture stays segment_vertical_blue. With the change the same call replaces it with segment_horizontal_blue straight away, which is what the caller has asked for.

The obvious small fix is to have setHorizontal call setNormalState. I reject it for two reasons. First, setNormalState picks blue or grey from the stored state, so turning a bar that currently shows red or green would silently wipe out the answer colouring. Second, the state field starts at 0, so a bar that has never been given a state would suddenly receive a grey picture just because its orientation was set.

Both problems have the same root: the view knows its state but not which colour it is showing. Error and right colouring deliberately leave the state alone, so state cannot tell blue from red or green. What is missing is a record of the colour on show, and once that exists the orientation can be applied to it at any time.

So I keep one private int for the colour, with private constants for none, grey, blue, red and green, and one private method that records a colour and sets the matching picture for the current orientation. setHorizontal then stores its flag and asks for the current colour again. I prefer a single colour value to a separate error-or-right marker plus a flag for whether a picture exists, because those two would have to be kept in step with state, and the colour says everything by itself.

The none value matters for the usual order. A bar that gets setHorizontal(true) first and setState(0) afterwards has no colour at the first call, so the picture method matches none of its branches and sets nothing. The second call then gives segment_horizontal_grey. That is the same sequence of results as under the present lines, so code that already follows the old rule sees no difference.

The red case is the one I care most about. A bar with state 1 that has been through setErrorState shows segment_vertical_red. If it is turned now, it keeps that vertical red picture. With the colour recorded, setHorizontal(true) gives segment_horizontal_red, and a later setNormalState gives segment_horizontal_blue, because the state is still 1 throughout.

Routing everything through one method also removes a good deal of repetition. The pair of horizontal and vertical branches is written out six times across the four colouring methods, and the bodies of setNormalState and setState choose between blue and grey in exactly the same way. After storing its argument, setState can call setNormalState, which already promises to show what setState would show for the stored state. The choice of drawable then lives in one place, where forgetting to record the colour is not possible.

The guards stay as they are. setErrorState and setRightState still act only when state equals SELECTED, so an unlit bar keeps its grey picture and its recorded colour stays grey too. Recording red for an unlit bar would be wrong, since a later turn would then paint it red; keeping the recording inside the guard avoids that.

Values of state other than 0 and 1 need a moment of thought. Today setState(5) stores the 5 and leaves the picture alone, and setNormalState also does nothing for it. Both remain true, since neither branch matches. The recorded colour also stays as it was, so if such a bar was blue and is then turned, it shows the other blue picture. That is consistent: the colour follows what is on screen, not what the state number might mean.

The public surface does not move. state and horizontal remain public fields, getState still returns the stored number, and the two state constants keep their values; SegmentActivity compares getState with 0 and 1, and the sign and seven-segment views set bars through setState. Code that writes the horizontal field directly still bypasses the redraw, as it does now, and takes effect at the next picture. I leave that alone, because hiding the field could break other code. Calling setHorizontal with the value already stored sets the same picture again, which is harmless and keeps the method free of a comparison that a direct field write could defeat.

The class comment has to change along with the code, because its last sentence becomes false. It should say that the colour is remembered and that setHorizontal may come on either side of setState. The note on setState about other values still holds, as does the one on setNormalState about undoing an error or right colouring, so those can stay word for word.

A test should pin down the order first: state then orientation, and orientation then state, must end on the same drawable for both states. Next come the red and green cases, turned after colouring and then restored with setNormalState. Finally, a new bar that only receives setHorizontal must have no drawable at all, and an unlit bar must still be grey after setErrorState and a turn. These need a view with resources, so they probably belong in an Android-backed test and not in a plain unit test of the puzzle logic.

@@ -2,8 +2,9 @@
  * One bar of a segment display: an image view whose picture is chosen from its orientation and its
  * state, NORMAL (grey) or SELECTED (blue). setState records the state and sets the picture. The
  * error, right and normal methods recolour without changing the state; error (red) and right
- * (green) touch only selected bars, so unlit bars stay grey. Orientation is read only when a
- * picture is set, so setHorizontal has to come before setState.
+ * (green) touch only selected bars, so unlit bars stay grey. The colour on show is remembered, so
+ * setHorizontal may come before or after setState: a bar that already has a picture is redrawn in
+ * the same colour.
  */
 package com.renriren.studymath.biz.segment;
 
@@ -18,12 +19,24 @@
 
     public static final int NORMAL = 0;
     public static final int SELECTED = 1;
+
+    private static final int COLOUR_NONE = 0;
+    private static final int COLOUR_GREY = 1;
+    private static final int COLOUR_BLUE = 2;
+    private static final int COLOUR_RED = 3;
+    private static final int COLOUR_GREEN = 4;
+
     /**
      * Starts at 0 (NORMAL), but no picture is set until setState is called. SevenSegmentView
      * shifts this value in as a single bit, so it must stay 0 or 1.
      */
     public int state;
     public boolean horizontal;
+    /**
+     * Colour of the picture on show, COLOUR_NONE until the first one is set. The state alone cannot
+     * tell it, because a selected bar may be blue, red or green.
+     */
+    private int shownColour = COLOUR_NONE;
 
     public SegmentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,17 +58,17 @@
     {
         // Unselected bars keep their grey picture, so only lit bars turn red.
         if (state == SELECTED) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_red);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_red);
-            }
+            showColour(COLOUR_RED);
         }
     }
 
+    /**
+     * Turns the bar. A picture already on show is replaced at once and keeps its colour; a bar
+     * without a picture stays empty.
+     */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        showColour(shownColour);
     }
 
     /**
@@ -65,32 +78,17 @@
     public void setNormalState()
     {
         if (state == SELECTED) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_blue);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_blue);
-            }
+            showColour(COLOUR_BLUE);
         }
         else if (state == NORMAL) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_grey);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_grey);
-            }
+            showColour(COLOUR_GREY);
         }
     }
 
     public void setRightState()
     {
         if (state == SELECTED) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_green);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_green);
-            }
+            showColour(COLOUR_GREEN);
         }
     }
 
@@ -99,21 +97,26 @@
      */
     public void setState(int state) {
         this.state = state;
-        if (state == SELECTED) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_blue);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_blue);
-            }
+        setNormalState();
+    }
+
+    /**
+     * Records the colour and sets its picture for the current orientation. COLOUR_NONE sets no
+     * picture.
+     */
+    private void showColour(int colour) {
+        shownColour = colour;
+        if (colour == COLOUR_GREY) {
+            setImageResource(horizontal ? R.drawable.segment_horizontal_grey : R.drawable.segment_vertical_grey);
         }
-        else if (state == NORMAL) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_grey);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_grey);
-            }
+        else if (colour == COLOUR_BLUE) {
+            setImageResource(horizontal ? R.drawable.segment_horizontal_blue : R.drawable.segment_vertical_blue);
+        }
+        else if (colour == COLOUR_RED) {
+            setImageResource(horizontal ? R.drawable.segment_horizontal_red : R.drawable.segment_vertical_red);
+        }
+        else if (colour == COLOUR_GREEN) {
+            setImageResource(horizontal ? R.drawable.segment_horizontal_green : R.drawable.segment_vertical_green);
         }
     }
 
